The group chat page binding states the same slot layout twice: once where view ids are paired with slot numbers, and again as bare numbers where the fields are filled. The slot count and the included top message slot are repeated the same way. Whoever reorders the layout has to keep these copies in step by hand, and a slip shows up only at runtime, or not at all for the plain `View` field. Each slot number should be stated once, with every field still receiving the view it gets today and callers unaffected.

The private constructor fills its fields from the `bindings` array by literal position: `list` from 1, `contentList` from 2, `inviteWatchView` from 3, and so on up to `giftSelector` from 12. The static block already holds that knowledge, since `sViewsWithIds` pairs `ViewIds.list` with 1, `ViewIds.content_list` with 2 and `ViewIds.invite_watch_card` with 3. Two further numbers are doubled: 13 appears both in the `IncludedLayouts` constructor call and in the `mapBindings` call, and 9 appears both in the `setIncludes` array and in the cast that fills `topMessageLayout`.

Nothing ties these copies together. The compiler sees only ints and casts from `Object`, so a mismatch compiles cleanly. Most fields have a specific widget type, so a wrong index there ends in a `ClassCastException` when the page is built. `bottomSpace` is worse, because its type is plain `View`: if it read `bindings[7]` instead of `bindings[8]`, it would quietly accept the input view, and code that sizes the space would act on the wrong widget.

The map is the copy that has to exist, because `mapBindings` consumes it, so I let the constructor ask it. A small private static helper, `viewById`, takes the array and a view id, looks up the slot in `sViewsWithIds` and returns the element there. Each field then names its id, as in `viewById(bindings, ViewIds.content_list)`, which also reads better than a number. The return type is inferred from the field, so the widget type no longer has to be written a second time in a cast.

I considered a named constant for every slot instead. That would remove the repeated literals, but it would add a dozen names that mirror the ids one for one, and each id would still have to be matched to its constant in two places. Constants make sense only for the numbers the map cannot supply: the total, as `SLOT_COUNT`, and the included binding's position, as `SLOT_TOP_MESSAGE`. The latter has no entry in the map because that slot holds a binding rather than a view, so `topMessageLayout` keeps its explicit cast to `ListItemBinding4`. Slot 0 for the root stays a literal.

Two inputs show the equivalence. For `ViewIds.list` the present line reads `bindings[1]` and casts to `DispatchEventLayout`; the new line gets 1 from the map, reads the same element, and the compiler inserts the same cast at the assignment. For the include, both forms read `bindings[9]`. The difference shows when the layout changes: if `content_list` moves to slot 3 in the map, today's constructor goes on reading `bindings[2]`, whereas the lookup follows the map to 3 without being touched.

Some edges need care. `SparseIntArray.get` returns 0 for an unknown key, so an id absent from the map would yield the root. For the specific widget types that almost certainly fails on the cast, but for `bottomSpace` it would pass, so every id the constructor asks for must have an entry, and I check the whole set against the old indexes. A view that is absent from the inflated layout still leaves a null element, and the helper hands that null on as before. The unchecked cast is confined to the helper, and a view of the wrong class still fails at the field assignment.

The helper now dereferences `sViewsWithIds`, so its `@Nullable` annotation is misleading; the static block always assigns it, and `@NonNull` says so. The comment above the map should also say that the pairing lives there alone. The public constructor keeps its signature, which matters because `DataBinderMapperImpl` calls it with a binding component and a view, and the field names and types that `GroupChatMsgFragment` probably relies on stay as they are.

A useful test inflates the layout, builds the binding, and asserts that each field is the same object as `root.findViewById` returns for its id. `bottomSpace` deserves that check most, since its type catches nothing. The test should also assert that `topMessageLayout` is not null, which pins the include slot.

@@ -38,23 +38,26 @@
  */
 public class LayoutImGroupChatPageMainBinding extends ViewDataBinding {
 
+    // 13 slots in all: the root at 0, eleven views found by id, and the included binding.
+    private static final int SLOT_COUNT = 13;
+    private static final int SLOT_TOP_MESSAGE = 9;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root; the include under the root takes slot 9; 13 slots in all.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The first argument, 0, is the slot of the parent view that holds the include. The layout
         // name, slot 9 and layout id line up by index across the three arrays.
         sIncludes.setIncludes(0
                 , new String[] {"layout_group_top_message_outer_item"}
-                , new int[] {9}
+                , new int[] {SLOT_TOP_MESSAGE}
                 , new int[] {AppLayouts.layout_group_top_message_outer_item});
         sViewsWithIds = new SparseIntArray();
-        // Slot 9 is missing from this map because the include fills it with a binding rather than
-        // a view.
+        // The only place that pairs a view id with its slot; viewById reads it back. Slot 9 is
+        // missing because the include fills it with a binding rather than a view.
         sViewsWithIds.put(ViewIds.list, 1);
         sViewsWithIds.put(ViewIds.content_list, 2);
         sViewsWithIds.put(ViewIds.invite_watch_card, 3);
@@ -103,27 +106,26 @@
     private long mDirtyFlags = -1L;
 
     public LayoutImGroupChatPageMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots: the root, eleven id views and the included binding.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutImGroupChatPageMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field is observed: the included top message binding, as field 0.
         super(bindingComponent, root, 1);
-        this.list = (DispatchEventLayout) bindings[1];
-        this.contentList = (ChatMsgRecyclerView) bindings[2];
-        this.inviteWatchView = (InviteWatchCardView) bindings[3];
-        this.unconsuemdHint = (BaseChatUnconsumedHintView) bindings[4];
-        this.newMsgHint = (BaseChatNewMsgHintView) bindings[5];
-        this.inputContainer = (LinearLayout) bindings[6];
-        this.inputView = (GroupChatMsgInputView) bindings[7];
-        this.bottomSpace = (View) bindings[8];
+        this.list = viewById(bindings, ViewIds.list);
+        this.contentList = viewById(bindings, ViewIds.content_list);
+        this.inviteWatchView = viewById(bindings, ViewIds.invite_watch_card);
+        this.unconsuemdHint = viewById(bindings, ViewIds.unconsuemd_hint);
+        this.newMsgHint = viewById(bindings, ViewIds.new_msg_hint);
+        this.inputContainer = viewById(bindings, ViewIds.input_view_container);
+        this.inputView = viewById(bindings, ViewIds.input_view);
+        this.bottomSpace = viewById(bindings, ViewIds.space);
         // Slot 9 holds the binding that mapBindings created for the include, not a View, so it is
         // cast to a binding type.
-        this.topMessageLayout = (ListItemBinding4) bindings[9];
-        this.pinListView = (GroupTopMessagesView) bindings[10];
-        this.giftOutsideView = (GiftPanelOutSideActionView) bindings[11];
-        this.giftSelector = (GiftSelectorView) bindings[12];
+        this.topMessageLayout = (ListItemBinding4) bindings[SLOT_TOP_MESSAGE];
+        this.pinListView = viewById(bindings, ViewIds.top_messages);
+        this.giftOutsideView = viewById(bindings, ViewIds.gift_operation_layout);
+        this.giftSelector = viewById(bindings, ViewIds.gift_panel);
         // The root's layout tag served only for mapping.
         ((FrameLayout) bindings[0]).setTag(null);
         // Links the included binding to this one, so a rebind the child requests is run through
@@ -131,6 +133,14 @@
         setContainedBinding(this.topMessageLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view from the slot that sViewsWithIds pairs with viewId.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(Object[] bindings, int viewId) {
+        return (T) bindings[sViewsWithIds.get(viewId)];
     }
 
     public void setViewModel(@Nullable GroupChatViewModel viewModel) {
